When a problem has two different associated components that share a display name, only one of them survives the next write-back, because the panel's sorted set of associated entries treats equal names as the same entry. The other component silently disappears from the problem as soon as any edit is made. Distinct components must all be kept, whatever their display names.

The model keeps two collections. `components` is a plain list whose duplicate check goes through `contains`, and so through `ComponentEntry.equals`, which compares entities. `associatedComponents` is a `TreeSet<ComponentEntry>`, and a TreeSet ignores `equals` and relies only on `compareTo`. `compareTo` delegates to `compareWith`. When both entries have the same `associated` flag, `compareWith` returns `getDisplayName().compareTo(other.getDisplayName())`. So two different entities named alike compare as 0. The tree set then keeps the first one and quietly refuses the second, even though the list shows both rows.

Here is an example. A problem has associated entities A and B, both displayed as "Wall". After loading, the table shows two associated "Wall" rows, but `associatedComponents` holds only A. Suppose the user then adds a third component C from the basket. That sets `componentsEdited`, and refreshState writes back the entities from `associatedComponents`. The result is {A, C}, so B is dropped from the source problem although its row is still on screen. Removal is just as unreliable. If B happens to be the entry in the set and the user removes row A, `associatedComponents.remove(A)` finds B by name and removes it instead.

The fix belongs in the ordering itself, because that is where the set decides identity. I want `compareWith` to return 0 only for entries of the same entity. I keep the existing order: associated entries first, then display name. When the names tie, I fall back to the entities' natural order. I could have replaced the TreeSet with a list or a hash set, but the class comment and the write-back both rely on this ordering, and only the tie case is broken. Using the entities' natural order is probably safe, because refreshState already collects the entities into a `TreeSet<Entity>` without a comparator. For that to work at runtime, Entity has to be Comparable. The cast goes through raw `Comparable`, matching the raw types already used in this class. I check `entity.equals` before comparing names, so the same entity always compares as 0 even if a name lookup ever differs between instances.

There is an edge case I leave alone. If two distinct entities also compare as equal in their own natural order, the write-back set in refreshState would collapse them anyway. An extra tie-break here would not save them, and an identity-based fallback would break transitivity when equal entities arrive as different instances. Entries with different `associated` flags still order by the flag, which is unchanged. The class comment about ordering needs one more sentence, since it now promises distinct entities are kept.

With the new ordering, the example loads with both A and B in `associatedComponents`, and adding C writes back {A, B, C}. Removing row A takes out exactly A. A test should load two associated entities with the same display name, add a third from the basket, and check that the problem's associated components contain all three. It should also remove one of the same-named rows and check that only that entity is gone.

@@ -695,7 +695,8 @@
 
     /**
      * Equality compares only the entity, so contains ignores the associated flag; ordering, used
-     * by the associatedComponents set, follows compareWith.
+     * by the associatedComponents set, follows compareWith. compareWith returns 0 only for entries
+     * of the same entity, so distinct entities that share a display name are all kept in that set.
      */
     private static final class ComponentEntry
         implements Comparable
@@ -723,13 +724,19 @@
         public int compareWith(ComponentEntry other)
         {
             // Associated entries come first; entries of the same kind
-            // are ordered by display name
-            if (other.associated == associated)
-                return getDisplayName().compareTo(other.getDisplayName());
-            else if (associated)
-                return -1;
-            else
-                return 1;
+            // are ordered by display name, and entries whose names
+            // match fall back to the entities' own order so that two
+            // different entities never collapse into one set element
+            if (other.associated != associated)
+                return associated ? -1 : 1;
+            if (entity.equals(other.entity))
+                return 0;
+            int byName = getDisplayName().compareTo(other.getDisplayName());
+            if (byName != 0)
+                return byName;
+            // Entities are already collected in a TreeSet without a
+            // comparator when written back, so their natural order applies
+            return ((Comparable) entity).compareTo(other.entity);
         }
 
         public String getDisplayName()
